Tapping the resend button on the OTP screen several times in a row sends a new OTP request for every tap. Each tap sets the loading state again and queues another send-OTP call with the same number, so the user can get a burst of codes and the server gets duplicate requests. After a request is actually queued, further resend taps should be ignored for a fixed cooldown, and the button should look disabled until then. Dismissing dialogs through the same listener must keep working exactly as it does now.

The listener has two jobs, picked by the int `mode`. Mode 0 casts `target` to a `Dialog` and dismisses it. Every other mode casts `target` to an `OtpVerifyFragment` and runs the OTP request inline in `onClick`. That path checks connectivity, sets `viewModel.loading` to true, builds the form map with "mobile", "fcm_token" and "login_type", and enqueues `sendOtp` with an `ActivityCallback` tagged "send_otp". Nothing in that path remembers that a request was already made. Every click that passes the connectivity check queues another call.

The OTP fragment attaches this listener in mode 1 to its resend button. The main activity and the profile update listener use mode 0 on dialog buttons. Only the resend button needs protecting, and it is exactly the case that has no guard today. A user who taps resend three times quickly while online gets three enqueued "send_otp" calls for the same number.

I want the OTP branch to keep a record of when it last queued a call, and to ignore clicks inside a cooldown window. I also want the clicked view disabled for that window so the user can see the button is resting. The listener instance already lives as long as the resend button's binding, so the record can be a plain instance field. The view passed to `onClick` is the resend button itself, so disabling it and re-enabling it later with `postDelayed` needs nothing from the fragment.

The code suggests another option: look at `viewModel.loading` and skip the click while it is true. That ties the guard to however `ActivityCallback` resets the flag, which this class does not control. It also still lets a user fire a fresh request the moment a response arrives, which gives no resend cooldown at all. A timestamp owned by the listener is self-contained and predictable.

To keep the two modes readable once the OTP path grows, I am moving the OTP body into a private `sendOtp(View)` method. I am also giving the modes names, `MODE_DISMISS` and `MODE_SEND_OTP`, as public constants with the same values 0 and 1. Callers that pass literal 0 and 1 keep compiling and behaving the same. Any non-zero mode still falls through to the OTP path, as the header comment describes. The cooldown is a public constant, `OTP_RESEND_COOLDOWN_MS`, of 30 seconds, and the header comment gains a sentence describing it.

I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system time cannot shorten or extend the window. That needs the `android.os.SystemClock` import. One trap is the initial value. If the field started at 0 and the device had booted less than 30 seconds ago, the very first tap would look like it fell inside a window. So the field starts at -1, and the check only applies when it is non-negative.

The timestamp is set only after `apiCall.enqueue` returns. The offline branch never touches it, so a user who taps while offline sees the no-internet toast and can tap again as soon as the network is back. If `fragment.viewModel` is null, `checkNotNull` throws before anything is queued, and the cooldown is not started either. One tradeoff is that a request that later fails still holds the button for the full window. I accept that because it matches how resend timers usually behave, and failures are reported through the existing callback anyway. The cooldown check sits at the top of `sendOtp`. A tap inside the window does nothing at all: no cast, no toast, no loading flag. If the fragment rebuilds its view and attaches a fresh listener, the new instance starts with no cooldown, and its button starts enabled.

Here is a worked example with taps at elapsedRealtime 100000, 105000 and 131000, all online. Today all three set loading to true and enqueue a "send_otp" call, so three requests go out. With the change, the first tap enqueues, stores 100000 and disables the button. The second tap finds a gap of 5000, which is less than 30000, and returns immediately; in practice the disabled button will not even deliver it. The third tap finds a gap of 31000, which is not less than 30000, so it enqueues, stores 131000 and disables the button again. A first tap at 12000 right after boot also goes through, because the stored value is still -1.

A test should pin down several things. Two clicks within the window queue exactly one call. A click after the window queues a second one. An offline click shows the toast and does not start the cooldown. The view is disabled right after a successful request and re-enabled after the delay. Mode 0 still only dismisses its dialog.

@@ -3,7 +3,8 @@
  * any other mode treats target as an OtpVerifyFragment and requests an OTP. The OTP path checks
  * connectivity, marks the fragment's view model as loading, builds a form map and enqueues the
  * send-OTP call with a callback tagged "send_otp". With no network it shows a no-internet toast
- * instead.
+ * instead. After a call is queued the clicked view is disabled and further OTP clicks are
+ * ignored for OTP_RESEND_COOLDOWN_MS, so repeated taps cannot queue duplicate requests.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrefen.fetnit.digits.R;
@@ -22,8 +24,17 @@
 import java.util.HashMap;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Mode that dismisses the Dialog held in target. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode that requests an OTP for the OtpVerifyFragment held in target. */
+    public static final int MODE_SEND_OTP = 1;
+    /** Time after a queued send-OTP call during which further OTP clicks are ignored. */
+    public static final long OTP_RESEND_COOLDOWN_MS = 30_000L;
+
     public final int mode;
     public final Object target;
+    /** elapsedRealtime of the last queued send-OTP call, or -1 when none has been queued yet. */
+    private long lastOtpRequestAt = -1L;
 
     /**
      * The target comes first and the mode second; a target whose type does not match the mode
@@ -37,11 +48,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS: {
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 return;
             }
+        }
+        sendOtp(view);
+    }
+
+    /**
+     * Requests an OTP for the fragment in target. Clicks that arrive within
+     * OTP_RESEND_COOLDOWN_MS of the last queued request are ignored, so repeated taps on the
+     * resend button do not queue duplicate send-OTP calls.
+     */
+    private void sendOtp(final View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOtpRequestAt >= 0L && now - lastOtpRequestAt < OTP_RESEND_COOLDOWN_MS) {
+            return;
         }
         OtpVerifyFragment fragment = (OtpVerifyFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -68,6 +92,16 @@
             Call<ResponseBody> apiCall = ApiClient.getInstance().sendOtp(hashMap);
             Intrinsics.checkNotNullParameter(apiCall, "apiCall");
             apiCall.enqueue(new ActivityCallback(viewModel, "send_otp"));
+            // The cooldown starts only once a call is actually queued; the offline branch below
+            // leaves it untouched so the user can retry as soon as the network returns.
+            lastOtpRequestAt = now;
+            view.setEnabled(false);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            }, OTP_RESEND_COOLDOWN_MS);
             return;
         }
         // Falls back to the clicked view's context so the toast can still show when the fragment
